When a task name is not registered, TaskManager builds the same "don't find task" result in four separate places, each with its own copy of the error code and message. In the synchronous methods that case sits after the whole success path, and in the asynchronous ones it is buried in a nested else. The method that creates a fresh task also tracks failure by overwriting its own local variable.

Please make these paths easier to read and define the unknown-name result only once. Results, messages, listener calls and printed exceptions must stay exactly as they are.

The result for an unknown task name is spelled out four times: once in each synDoTask overload and once in each asynchronous else branch. Every copy pairs PartErrorCode.TaskModel.NOT_FIND_TASK with the text "don't find task from taskName=" plus the name. Nothing ties the copies together, so a wording or code change made in one and missed in another would give callers different answers for the same mistake, depending on which overload they happen to use.

The shape of the code hides that case as well. In the synDoTask overload that takes a StepListener, the method declares taskResult without a value, opens a block for the found task, does all the listener work inside it, returns from within, and only then reaches the not-found return. A reader has to hold the condition in mind across the whole block to learn what the last line means. The declaration is far from the assignment for no reason except that nesting.

I want the synchronous methods to settle the missing task first and leave. With the test turned round to task == null, the remaining body runs at the method's own level, and taskResult can be declared where doTask produces it. The two-argument synDoTask gets the same form, although it is short, because two overloads that answer the same question should read the same way.

For the result itself I use one small private method, notFindTask, which takes the name and returns a new TaskResult. A shared constant would not do, since the message contains the requested name. I also keep creating a fresh object on each call instead of holding one somewhere, because callers receive a new instance today and may treat it as their own. Private visibility keeps the class's public surface as it is.

The asynchronous overloads need a slightly different treatment. Their else block contains nothing but a check on listener, so the two levels collapse naturally into else if (listener != null). The temporary taskResule in that branch serves only to be passed on in the next statement, so the call can take the result directly. I considered an early return here too, but the found branch ends in a thread start, and moving that whole body outward would disturb much more code for little gain in clarity.

The condition on the asynchronous side matters. When the task is missing and listener is null, nothing happens today: no result is built into anything visible and no exception is thrown. With else if, the same combination matches neither branch and the method simply ends. When listener is present, it still gets the result with null as the task, on the caller's thread, and the comment that says so remains correct next to the call.

The fresh-copy code has a related awkwardness. It assigns the outcome of task.getClass().newInstance() back to task, sets task to null in each of the two catch blocks, and finally returns task. One variable therefore means the registered object, then the new object, then a failure marker. Returning the new object straight from the try, and null at the end, says the same thing without the changing meaning. An unknown name presumably also reaches that final return with null, so a single return null covers both outcomes and I see no need for a separate guard there.

It is tempting to modernise more in that spot, for instance by going through the constructor object instead of Class.newInstance, or by merging the two catch blocks. I leave both alone. The constructor route wraps exceptions thrown by the constructor itself, which would change what escapes to callers, and a merged catch depends on a language level I would have to check first. Each catch keeps its own e.printStackTrace(), so the printed output is unaffected.

Take synDoTask with the name "nope", which is not registered. At present task is null, the block is skipped, and the last statement returns a TaskResult carrying NOT_FIND_TASK and "don't find task from taskName=nope". With the guard, task == null is true at once and notFindTask("nope") returns an object with the same code and the same text. A null name that finds nothing gives "don't find task from taskName=null" both ways, because the concatenation is identical.

Now take a registered task whose class has only a constructor with arguments, run through the overload with a StepListener. At present newInstance throws InstantiationException, the trace is printed, task becomes null, and synDoTask answers NOT_FIND_TASK. Afterwards the catch prints the same trace, control falls to return null, and the guard gives the same answer. The registered object must never leak out as a substitute, which is why the end of that method has to return null and not the variable, now that the catch blocks no longer clear it.

The order of listener handling in synDoTask also has to survive the flattening. A non-null stepListener is attached before doTask and detached after it returns, and a null one skips both steps. If doTask throws, the detaching is skipped today, and I keep it that way; putting it in a finally would be a behaviour change that does not belong here. The comment about the listener seeing only this run's steps stays true as it stands.

A test should pin the unknown-name answer through all four entry points: the same code and message from both synchronous overloads, and from both asynchronous ones a listener called once with null as the task before the method returns. It should also run the asynchronous calls with a null listener to confirm they stay silent. Finally, a task class that cannot be instantiated should produce null from the fresh-copy lookup and the not-found result from the overload with a StepListener, while a normal task should see its listener attached before the run and detached after it.

@@ -54,11 +54,11 @@
 	public TaskResult synDoTask(String taskName, Properties props)
 	{
 		ITask task = getTask(taskName);
-		if (task != null)
-		{
-			return task.doTask(props);
-		}
-		return new TaskResult(PartErrorCode.TaskModel.NOT_FIND_TASK, "don't find task from taskName=" + taskName);
+		if (task == null)
+		{
+			return notFindTask(taskName);
+		}
+		return task.doTask(props);
 	}
 
 	/**
@@ -70,24 +70,23 @@
 	 */
 	public TaskResult synDoTask(String taskName, Properties props, StepListener stepListener)
 	{
-		TaskResult taskResult;
 		ITask task = getTaskNewInterfac(taskName);
-		if (task != null)
-		{
-			if (stepListener != null)
-			{
-				// The listener is added before doTask and removed after it returns, so it sees
-				// only this run's steps.
-				task.addStepListener(stepListener);
-			}
-			taskResult = task.doTask(props);
-			if (stepListener != null)
-			{
-				task.removeStepListener(stepListener);
-			}
-			return taskResult;
-		}
-		return new TaskResult(PartErrorCode.TaskModel.NOT_FIND_TASK, "don't find task from taskName=" + taskName);
+		if (task == null)
+		{
+			return notFindTask(taskName);
+		}
+		if (stepListener != null)
+		{
+			// The listener is added before doTask and removed after it returns, so it sees
+			// only this run's steps.
+			task.addStepListener(stepListener);
+		}
+		TaskResult taskResult = task.doTask(props);
+		if (stepListener != null)
+		{
+			task.removeStepListener(stepListener);
+		}
+		return taskResult;
 	}
 
 	/**
@@ -116,15 +115,11 @@
 				}
 			}.start();
 		}
-		else
-		{
-			if (listener != null)
-			{
-				TaskResult taskResule = new TaskResult(PartErrorCode.TaskModel.NOT_FIND_TASK, "don't find task from taskName=" + taskName);
-				// The not-found case is reported synchronously on the caller's thread, with a null
-				// task.
-				listener.onTaskResult(taskResule, null);
-			}
+		else if (listener != null)
+		{
+			// The not-found case is reported synchronously on the caller's thread, with a null
+			// task.
+			listener.onTaskResult(notFindTask(taskName), null);
 		}
 	}
 
@@ -160,13 +155,9 @@
 				}
 			}.start();
 		}
-		else
-		{
-			if (listener != null)
-			{
-				TaskResult taskResule = new TaskResult(PartErrorCode.TaskModel.NOT_FIND_TASK, "don't find task from taskName=" + taskName);
-				listener.onTaskResult(taskResule, null);
-			}
+		else if (listener != null)
+		{
+			listener.onTaskResult(notFindTask(taskName), null);
 		}
 	}
 
@@ -187,20 +178,18 @@
 			{
 				// The copy is built from the class alone, so no field values of the registered
 				// instance carry over.
-				task = task.getClass().newInstance();
+				return task.getClass().newInstance();
 			}
 			catch (IllegalAccessException e)
 			{
 				e.printStackTrace();
-				task = null;
 			}
 			catch (InstantiationException e)
 			{
 				e.printStackTrace();
-				task = null;
 			}
 		}
-		return task;
+		return null;
 	}
 
 	/**
@@ -213,4 +202,15 @@
 	{
 		return taskMap.get(taskName);
 	}
+
+	/**
+	 * 任务不存在时返回的结果
+	 *
+	 * @param taskName
+	 * @return
+	 */
+	private TaskResult notFindTask(String taskName)
+	{
+		return new TaskResult(PartErrorCode.TaskModel.NOT_FIND_TASK, "don't find task from taskName=" + taskName);
+	}
 }
